Custom presets saved before a preset had a description, a total file size or a recommended action cannot be loaded today. Building the preset from decoded data demands that all six fields were read, so one missing nullable field makes the whole preset fail, even though every screen already copes with those three being null. Only the preset id, the label and the upscaling factor are really needed. Those three should still be required, and an absent description, size or action should load as null. What is written out for presets stays exactly as it is.

The constructor is the only way the decoder turns fields into a preset. It receives seenFields, a bitmask with bit 1<<i set for each element index the decoder met. The check `63 != (seenFields & 0x3f)` requires all six bits before any field is assigned. If even one is missing, it calls SerialSupport.throwMissingFields with the golden mask 63 and the serializer's descriptor. The comment on seenFields already points at the odd part: with 31 the recommendedAction bit (32) is absent, so construction fails, "even though that field may hold null".

That is the gap. Three of the six fields are nullable in every sense that matters. description is encoded with encodeNullable, and recommendedAction is encoded the same way through the lazily built child serializer in slot 5. totalFilesSize is a boxed Long, and downstream code branches on it being null: the detail screen starts its loop at 1 instead of 0 when totalFilesSize is null. A test also builds a preset with a null description and a null size. The rest of the program is ready for these fields to be absent. Only this mask check refuses, and it turns a stored preset that merely predates one of these fields into a decoding failure.

The fields that really cannot be defaulted are presetId, label and upscalingFactor. hashCode calls presetId.hashCode() directly and needs it non-null. label is encoded with encodeString, not as a nullable. upscalingFactor is a primitive int, and the decoder would probably leave 0 in it when the element is absent, which is not a meaningful factor. So the required mask becomes bits 0, 1 and 3, which is 1 | 2 | 8 = 11. I also pass 11 as the golden mask to throwMissingFields, so the failure message names only the required fields that were really missing.

I name the six bits as private constants and build REQUIRED_FIELDS from them, instead of writing 11 inline. A bare 63 was readable because it meant "everything". A bare 11 means nothing to a reader, and the mapping from element index to bit is exactly what someone will need to check against the serializer's indices. The constants stay private, so nothing outside the class gains a new name to depend on.

For the three optional fields I do not just trust whatever value is passed in. When the bit is clear, the constructor stores null. The decoder only fills a local when it reads that element, which sets the bit, so in practice the value is already null. Tying the stored value to the bit keeps the contract in one place: a field that was not seen is null. A small private isSeen helper keeps those three assignments short and alike.

I considered the other shape the code suggests: leave the mask at 63 and have the serializer set the bits for elements it did not find. That would hide the fact from the one place that documents and enforces it. It would also need changes in another class, while the rule is about what this value allows. Handling it in the constructor means every path into the object follows the same rule.

Two examples with the current lines. seenFields 31: 31 & 63 is 31, not 63, so throwMissingFields runs and the preset is lost. seenFields 11, meaning only id, label and factor: 11 & 63 is 11, and it throws as well. With the new lines, 31 & 11 is 11, which matches REQUIRED_FIELDS. The preset builds with its description and size, and with a null recommendedAction because bit 32 is clear. 11 builds with all three optional fields null. seenFields 7 (id, label, description, no factor) gives 7 & 11 = 3, so it still fails, now reported against the golden mask 11.

Existing callers keep what they get today. Both tests pass 63, and every bit in REQUIRED_FIELDS is set in 63, so they build. All optional bits are set too, so the values they pass, such as a null description or 1000L for the size, are stored unchanged. The serializer passes its own bitField, and a fully read preset has 63 there, so nothing changes for it. The encoder still writes all six elements, and equals, hashCode and toString still cover all six. The hashCode comment, which already treats a null description, size or action as 0, stays true.

One thing still needs checking in the serializer: whether its descriptor marks these three elements as optional. The JSON decoder probably does not enforce required elements by itself and leaves that to this constructor, so the mask should be enough. If the descriptor is consulted elsewhere, it should eventually agree with the new rule. The class header comment and the seenFields comment both describe the all-six requirement, and the seenFields comment also gives the failing example of 31, so both must be rewritten to the new rule. Otherwise they would state the opposite of what the code does.

A test should pin down the edges of the new mask. 63 still builds with every value intact. 31 builds, and recommendedAction is null. 11 builds with description, totalFilesSize and recommendedAction all null. Any mask without bit 0, 1 or 3, such as 7, 61 or 62, still fails. The test should also check that when a value is passed for an optional field whose bit is clear, the constructor stores null instead of that value.

Round-tripping matters too. A preset decoded from data without a description re-encodes with an explicit null description, because encodeNullable always writes element 2. Decoding that output again sets the bit and yields an equal preset, which a round-trip test can confirm with equals.

@@ -2,7 +2,9 @@
  * Immutable value holding one custom preset's id, label, description, upscaling factor, total file
  * size and recommended action, and built by CustomPresetUiModelSerializer.deserialize. Its
  * constructor takes the decoder's bitmask of seen fields and refuses to build the object unless
- * all six were read. equals, hashCode and toString each compare, hash or print all six fields.
+ * the id, label and upscaling factor were read. A description, total file size or recommended
+ * action that was never read is taken as null, so presets stored without them still load.
+ * equals, hashCode and toString each compare, hash or print all six fields.
  */
 package app.upscaling.options;
 
@@ -27,6 +29,23 @@
      * and deserialize.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyValues.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(8))};
+    /** Bit set in seenFields when presetId (element 0) was read. */
+    private static final int PRESET_ID_BIT = 1 << 0;
+    /** Bit set in seenFields when label (element 1) was read. */
+    private static final int LABEL_BIT = 1 << 1;
+    /** Bit set in seenFields when description (element 2) was read. */
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    /** Bit set in seenFields when upscalingFactor (element 3) was read. */
+    private static final int UPSCALING_FACTOR_BIT = 1 << 3;
+    /** Bit set in seenFields when totalFilesSize (element 4) was read. */
+    private static final int TOTAL_FILES_SIZE_BIT = 1 << 4;
+    /** Bit set in seenFields when recommendedAction (element 5) was read. */
+    private static final int RECOMMENDED_ACTION_BIT = 1 << 5;
+    /**
+     * Fields that must always have been read. description, totalFilesSize and recommendedAction
+     * are nullable, so a stored preset that lacks them is read as if they held null.
+     */
+    private static final int REQUIRED_FIELDS = PRESET_ID_BIT | LABEL_BIT | UPSCALING_FACTOR_BIT;
     public final ImportedModelId presetId;
     public final String label;
     public final String description;
@@ -35,23 +54,29 @@
     public final RecommendedAction recommendedAction;
 
     /**
-     * seenFields carries bit 1<<i for each element index i the decoder met. For example, 31 means
-     * recommendedAction (bit 32) was never read, so 31 & 63 != 63 and construction fails, even
-     * though that field may hold null.
+     * seenFields carries bit 1<<i for each element index i the decoder met. Only presetId, label
+     * and upscalingFactor (bits 1, 2 and 8) are required. For example, 31 means recommendedAction
+     * (bit 32) was never read: 31 & 11 == 11, so construction succeeds with a null
+     * recommendedAction. 7 lacks upscalingFactor, so 7 & 11 != 11 and construction fails.
      */
     public CustomPresetUiModel(int seenFields, ImportedModelId presetId, String label, String description, int upscalingFactor,
             Long totalFilesSize, RecommendedAction recommendedAction) {
-        // All six fields are required
-        if (63 != (seenFields & 0x3f)) {
-            SerialSupport.throwMissingFields(seenFields, 63, CustomPresetUiModelSerializer.INSTANCE.getDescriptor());
+        // presetId, label and upscalingFactor are required; the nullable fields may be absent
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerialSupport.throwMissingFields(seenFields, REQUIRED_FIELDS, CustomPresetUiModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.presetId = presetId;
         this.label = label;
-        this.description = description;
+        this.description = isSeen(seenFields, DESCRIPTION_BIT) ? description : null;
         this.upscalingFactor = upscalingFactor;
-        this.totalFilesSize = totalFilesSize;
-        this.recommendedAction = recommendedAction;
+        this.totalFilesSize = isSeen(seenFields, TOTAL_FILES_SIZE_BIT) ? totalFilesSize : null;
+        this.recommendedAction = isSeen(seenFields, RECOMMENDED_ACTION_BIT) ? recommendedAction : null;
+    }
+
+    /** Whether the decoder met the element whose bit is given. */
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
     }
 
     @Override
